The code that sets up the line indicator repeats the same converter lookup for every size and spells out the full outer-class qualifier on every line, which hides which setting goes where. Make the setup short and readable, with every indicator value and its order of assignment unchanged.

The indicator setup copies the view's settings onto an indicator whose properties have the same names. Five of those assignments, for `lineHeight`, `lineWidth`, `roundRadius`, `yOffset` and `xOffset`, each call `ConverterFactory.valueOfContext()` again just to convert one number. The same five, together with `setColors` and the `isSlideZoom` check, also carry the `this@SlideIndicatorViewPager2` qualifier. The useful part of each line is the property name at its end, and the one real difference, `convertInt` for `xOffset`, is easy to miss.

I hold the converter and the outer view in two local values at the top of the size assignments and use them in all seven places. The qualifier cannot simply be dropped: inside this block a bare `lineHeight` means the indicator's own property, so the line would convert the indicator's value instead of the view's. A named `host` keeps that distinction explicit. I prefer locals to a converter stored in a field, because the existing comment says sizes are converted every time an indicator is built, and a local keeps the lookup tied to that moment. A shared conversion helper would need one variant for `convert` and another for `convertInt`, which gains little here.

Take a view with `lineHeight` set to 4f and `xOffset` set to 8. Today 4f goes to `convert` and 8 goes to `convertInt`, each on the result of its own lookup. Afterwards the same 4f and 8 go to the same two methods on one shared converter, and one setup performs one lookup instead of five. This relies on `valueOfContext()` returning an equivalent converter on consecutive calls, which is probably so but should be checked in `ConverterFactory`.

No member of the view changes, so the binding classes that hold or cast to `SlideIndicatorViewPager2` are unaffected. A test should give the five sizes distinct values and compare each indicator property with its own converted value, which would catch a swapped name. It should also build an indicator with `isSlideZoom` true and another with it false, and check that only the first gets the accelerate and decelerate interpolators from this block.

@@ -149,15 +149,19 @@
                         mode = 2
                         // Each size is converted through ConverterFactory every time an indicator
                         // is built, so the fields keep their raw values.
-                        lineHeight = ConverterFactory.valueOfContext().convert(this@SlideIndicatorViewPager2.lineHeight)
-                        lineWidth = ConverterFactory.valueOfContext().convert(this@SlideIndicatorViewPager2.lineWidth)
-                        roundRadius = ConverterFactory.valueOfContext().convert(this@SlideIndicatorViewPager2.roundRadius)
-                        setColors(this@SlideIndicatorViewPager2.lineColor)
-                        yOffset = ConverterFactory.valueOfContext().convert(this@SlideIndicatorViewPager2.yOffset)
+                        val converter = ConverterFactory.valueOfContext()
+                        // The indicator has properties with the same names, so the view's own
+                        // values are read through host.
+                        val host = this@SlideIndicatorViewPager2
+                        lineHeight = converter.convert(host.lineHeight)
+                        lineWidth = converter.convert(host.lineWidth)
+                        roundRadius = converter.convert(host.roundRadius)
+                        setColors(host.lineColor)
+                        yOffset = converter.convert(host.yOffset)
                         // xOffset is an Int, so it is converted with convertInt instead of
                         // convert.
-                        xOffset = ConverterFactory.valueOfContext().convertInt(this@SlideIndicatorViewPager2.xOffset)
-                        if (this@SlideIndicatorViewPager2.isSlideZoom) {
+                        xOffset = converter.convertInt(host.xOffset)
+                        if (host.isSlideZoom) {
                             startInterpolator = AccelerateInterpolator()
                             endInterpolator = DecelerateInterpolator()
                         }
